The ecard tariff list always shows one ecard per row, whatever width it gets. On a tablet, an unfolded foldable or a phone in landscape, each ecard is stretched across the whole list and only a few fit on screen, so comparing tariffs takes needless scrolling.

Please place ecards side by side when the list is wide enough, up to three per row, and follow the list's width if it changes while the screen is open. Narrow lists must keep their single column. An incomplete last row should not end in an empty gap.

The list gets its layout in onViewCreated, where binding.recyclerViewEcard receives a LinearLayoutManager with VERTICAL orientation. That manager always gives a child a row of its own, and nothing in that assignment looks at the available width. A list that is 360dp wide and one that is 900dp wide therefore show the same single column, and only the stretch of each ecard differs. That is the whole cause of the problem, so the layout manager is the right place to act.

I replace it with a GridLayoutManager that starts with one column. GridLayoutManager comes from the same recyclerview library and is a subclass of LinearLayoutManager, so any other code that treats the list's manager as a linear one should keep working. The orientation stays vertical and the reverse-layout flag stays false. With a span count of 1, a grid puts each item on its own full-width row, which is what narrow lists show today.

The column count has to come from some width, and the obvious candidate is the screen width in the configuration. I prefer the width of the RecyclerView itself. EcardsAllTariffsFragment is placed in a container by BottomSheetAllTariffsFragment, and a bottom sheet can be narrower than the window, because the material component may cap its width on large screens. A count taken from the screen could then squeeze three columns into a sheet that only has room for two.

The RecyclerView has no width yet when onViewCreated runs, so the count cannot be computed there directly. I register a layout change listener that compares the new width with the old one and recomputes the count only when they differ. The first layout goes from a width of 0 to the real width, so it is covered by the same path as a later resize, for example in split screen. No separate initial computation is needed.

The listener runs while the layout pass is still in progress, and setting spanCount asks for another layout. Requesting layout from inside a layout pass is unreliable on Android, so I post the assignment to the RecyclerView and let it run afterwards. The posted block captures only the layout manager and the computed number, and never reads binding. If the view is destroyed before the block runs, it just sets a value on a manager that is no longer used. The cost is that the very first pass uses one column, which is probably not noticeable because the tariffs are loaded separately and tend to arrive later.

The count itself is the usable width in dp divided by a minimum ecard width of 300dp, rounded down and clamped between 1 and 3. I subtract the horizontal padding first, because the items cannot use that space. The division by density matters, since pixel widths say nothing about readable size. The lower clamp is more than cosmetic: GridLayoutManager rejects a span count below 1, and a list that is laid out with no width would otherwise produce 0.

Two examples without padding show the effect. A list of 1080 pixels at density 2.625 is about 411dp wide; dividing by 300 gives about 1.37, so it has one column, as it does now. A list of 1280 pixels at density 2 is 640dp wide, which gives about 2.13 and therefore two columns, where the present manager gives one. At 1280dp the division gives 4 after rounding down, and the upper clamp brings it to 3, because more columns than that would make the page hard to scan.

A plain grid creates a new awkwardness when the number of ecards is not a multiple of the column count. A cinema with a single ecard would show it in the left half of a two-column list with nothing beside it, which is worse than the present full-width row. I therefore install a span size lookup that lets the last ecard take all the spans left in its row, while every other ecard takes one.

The formula for the last position is spanCount minus position modulo spanCount. With three ecards in two columns, position 2 starts a new row and gets 2 spans, so it fills the row. With five ecards in three columns, position 4 sits in the second column and also gets 2 spans. With four ecards in two columns, position 3 gets 1 span and the grid is already even. The result is always between 1 and spanCount, so an item can never ask for more spans than the grid has. With one column it is always 1.

The lookup reads spanCount and itemCount from the manager on each call instead of copying them when it is created. Both can change after that point: the span count follows the width, and the item count is only known once the tariffs are there. I leave the span index cache of GridLayoutManager off, which is its default, since a tariff list is short and a cache would be one more thing to keep consistent.

Nothing changes for callers. BottomSheetAllTariffsFragment keeps calling newInstance with only the cinema id, and the new constants are private to the class. The class comment says that tariffs go into a vertical RecyclerView, which stays true, but it should also mention the columns, so I extend it. What still has to be checked is the ecard item layout: it probably matches its parent's width, and a fixed width there would leave gaps inside the cells.

A test should pin the thresholds: one column just below 600dp of usable width, two at 600dp, three at 900dp, and still three well above that. It should also cover horizontal padding that pushes a list back under a threshold, and a resize of the same view in both directions. For the last row, the cases worth fixing are one, three and four ecards in two columns and five in three columns, together with an ecard appended later, after which the former last ecard must shrink back to one span.

@@ -1,6 +1,7 @@
 /*
  * Shows the ecard tariffs of the cinema whose id comes from the fragment arguments, loading them
- * through TariffListViewModel into a vertical RecyclerView. When an ecard is picked, it is stored
+ * through TariffListViewModel into a vertical RecyclerView, which has one to three columns
+ * depending on the width it gets. When an ecard is picked, it is stored
  * and the base class checks the connection state. A connected user, or a successful connection
  * result, leads to a tunnel request whose URL opens in a TunnelBuyTicketFragment dialog. RxBus
  * subscriptions kept in the tunnel view model's composite disposable open web views and handle
@@ -12,7 +13,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.brocelia.cgp.R
 import com.galvitia.cgp.data.model.db.Ecard
 import com.galvitia.cgp.data.model.db.tunnel.UserAccount
@@ -72,6 +74,17 @@
         val PARAM_CINEMA = "param-cinema"
 
         /**
+         * Narrowest width, in dp, at which an ecard is still comfortable to read. A further column
+         * is only used when every column keeps at least this width.
+         */
+        private const val MIN_ECARD_WIDTH_DP = 300
+
+        /**
+         * Upper limit for very wide lists, where more columns would be hard to scan.
+         */
+        private const val MAX_ECARD_COLUMNS = 3
+
+        /**
          * The cinema id goes into the arguments bundle, which Android restores when it recreates
          * the fragment.
          */
@@ -99,8 +112,7 @@
         }
 
         binding.viewModelEcards = tariffListViewModel
-        binding.recyclerViewEcard.layoutManager =
-            LinearLayoutManager(currentContext, LinearLayoutManager.VERTICAL, false)
+        setUpEcardColumns(binding.recyclerViewEcard)
 
         mTunnelViewModel.compositeDisposable.apply {
             // Only web-view events carrying CinepassAllTariffsFragment's request code open the
@@ -130,6 +142,36 @@
         }
     }
 
+    /**
+     * Lays the ecards out in a grid that starts with one column and follows the width of the list,
+     * which can be narrower than the screen inside the bottom sheet.
+     */
+    private fun setUpEcardColumns(recyclerView: RecyclerView) {
+        val gridLayoutManager =
+            GridLayoutManager(currentContext, 1, RecyclerView.VERTICAL, false)
+        gridLayoutManager.spanSizeLookup = FillLastRowSpanSizeLookup(gridLayoutManager)
+        recyclerView.layoutManager = gridLayoutManager
+
+        recyclerView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                val columnCount = computeEcardColumnCount(recyclerView)
+                // Changing the span count requests a layout, so it waits until the current layout
+                // pass is over.
+                recyclerView.post { gridLayoutManager.spanCount = columnCount }
+            }
+        }
+    }
+
+    /**
+     * Number of columns that fit in the list without its horizontal padding, never less than one.
+     */
+    private fun computeEcardColumnCount(recyclerView: RecyclerView): Int {
+        val usableWidth =
+            recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+        val usableWidthDp = usableWidth / recyclerView.resources.displayMetrics.density
+        return (usableWidthDp / MIN_ECARD_WIDTH_DP).toInt().coerceIn(1, MAX_ECARD_COLUMNS)
+    }
+
     override fun openCinepassURL(url: String) {
 
     }
@@ -185,4 +227,20 @@
         val tunnelWebViewFragment = TunnelBuyTicketFragment.newInstance(openURL ?: "")
         tunnelWebViewFragment.show(parentFragmentManager, "TunnelWebView")
     }
+
+    /**
+     * Gives every ecard one column, except the last one, which takes all the columns left in its
+     * row so that the list never ends with a gap.
+     */
+    private class FillLastRowSpanSizeLookup(
+        private val gridLayoutManager: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            // Read on each call, because both counts change after this object is created.
+            val spanCount = gridLayoutManager.spanCount
+            val isLastEcard = position == gridLayoutManager.itemCount - 1
+            return if (isLastEcard) spanCount - position % spanCount else 1
+        }
+    }
 }
